The state row of the extra zoom menu offers the action that is available: turn the feature on or turn it off. That text is chosen once, when the screen is created. The row itself sends the user to another activity where the feature gets switched, so on coming back the row can still offer the action just carried out, and the next tap opens something that contradicts the text. The row should match the feature's real state whenever the user returns to this menu, and also after the row is tapped. Texts and tap destinations stay as they are.

The state row gets its text in `onCreate` only. `UtilityBox.isExtraZoomActivated` is read there, the off or on string is passed to `setExtra`, and nothing here sets that text again. `changeStateExtraZoom`, on the other hand, reads the state afresh on every tap. So the label is a snapshot while the action is live, and the two drift apart as soon as the feature changes while the fragment still exists.

That drift is the normal path through this screen, not a rare one. The row does not flip the feature itself; it opens the system accessibility settings or the setup activity, and the change happens there. Coming back normally resumes the existing fragment without running `onCreate` again. Take a user who arrives with the feature inactive: the row shows the on text, the tap starts setup, and setup is completed. Today the row still shows the on text on return, and the next tap opens the accessibility settings, because the live reading is now true. With a fresh reading on resume, `active` is true while `shownAsActive` is false, so the row switches to the off text and the next tap agrees with it.

`onResume` is the right moment, since it covers every way back: the settings screen, the setup activity, or a detour through another app. Starting the activities for a result would be narrower. The system settings screen has no useful result to give, and a change made elsewhere would be missed. Setting the new text optimistically at tap time would be wrong too, because the user may back out without switching anything.

I keep the state the row shows in a field and rewrite the row only when the reading differs. The first `onResume` comes right after creation, and without the comparison it would call `setExtra` again with the same text. With the comparison, opening the menu still makes one call, and a user who backs out of the settings unchanged causes none. `onCreate` stays unconditional: the field starts as false, and comparing there would leave an inactive feature without any text.

A smaller gap remains while the menu stays in front, since the feature could change without the screen being paused. For that I let the tap refresh the row as well and then branch on the same value. If the row shows the on text but the feature has become active, the tap opens the accessibility settings, as it does today, and the row now moves to the off text too. One reading decides both, so they cannot disagree after a tap. The tap now passes the application context to the check, as `onCreate` already does, where it used to pass `parent` directly; I expect the answer to be the same, since the check is about a feature of the device and not about an activity.

What rests on code outside this class is how `setExtra` behaves once the list is on screen. It is probably keyed by the row's array id, so a second call replaces the text, and it probably redraws the row; both need checking on a device, because `onCreate` only ever uses it before the list is shown. The constructor keeps its empty signature, so `FragmentZoomAndroidInteractions`, which opens this menu with a plain `new FragmentExtraZoomInteractions()`, is unaffected. The opening comment ties the text to creation alone, so it has to be reworded.

A test should pin down four things: created inactive and resumed active gives the off text; created active and resumed inactive gives the on text; resumed with no change makes no further `setExtra` call; and a tap after an unnoticed change both updates the row and opens the activity that matches the new state. The first, second and last fail with the present code, which is what makes them worth having.

@@ -1,7 +1,7 @@
 /*
- * Menu for an extra zoom feature. On creation, the state row shows the available action: the off
- * text when the feature is active and the on text when it is not. The row methods start activities
- * by intent.
+ * Menu for an extra zoom feature. The state row shows the available action: the off text when the
+ * feature is active and the on text when it is not. It is set on creation and brought up to date
+ * when the screen resumes or the row is used. The row methods start activities by intent.
  */
 package com.garleza.settings.interactions;
 
@@ -15,6 +15,9 @@
 
 public class FragmentExtraZoomInteractions extends FragmentScreenListMenu {
 
+    /** Whether the state row currently shows the text for an active feature. */
+    private boolean shownAsActive;
+
     public FragmentExtraZoomInteractions() {
         super(R.array.garleza_settings_zoom_android_interactions_extrazoom_menu, R.layout.layout_list_item , R.array.garleza_settings_zoom_android_interactions_extrazoom);
     }
@@ -22,14 +25,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(UtilityBox.isExtraZoomActivated(parent.getApplicationContext())){
-            // Both forms of the extra get the same string here, unlike the two-part arrays used by
-            // the other menus.
-            this.setExtra(R.array.garleza_settings_zoom_android_interactions_extrazoom_state, getString(R.string.garleza_settings_zoom_android_interactions_off_clariazoom_plus), getString(R.string.garleza_settings_zoom_android_interactions_off_clariazoom_plus));
+        showState(UtilityBox.isExtraZoomActivated(parent.getApplicationContext()));
+    }
 
-        }else{
-            this.setExtra(R.array.garleza_settings_zoom_android_interactions_extrazoom_state, getString(R.string.garleza_settings_zoom_android_interactions_on_clariazoom_plus), getString(R.string.garleza_settings_zoom_android_interactions_on_clariazoom_plus));
+    /**
+     * The feature is switched on and off in other activities, so its state is read again each time
+     * this screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    private void refreshState(){
+        boolean active = UtilityBox.isExtraZoomActivated(parent.getApplicationContext());
+        if(active != shownAsActive){
+            showState(active);
         }
+    }
+
+    private void showState(boolean active){
+        shownAsActive = active;
+        String action = getString(active ? R.string.garleza_settings_zoom_android_interactions_off_clariazoom_plus : R.string.garleza_settings_zoom_android_interactions_on_clariazoom_plus);
+        // Both forms of the extra get the same string here, unlike the two-part arrays used by
+        // the other menus.
+        this.setExtra(R.array.garleza_settings_zoom_android_interactions_extrazoom_state, action, action);
     }
 
     /**
@@ -37,7 +58,9 @@
      * feature's setup through a custom action.
      */
     public void changeStateExtraZoom(){
-        if(UtilityBox.isExtraZoomActivated(parent)){
+        // One reading decides both the text left on the row and the activity that opens.
+        refreshState();
+        if(shownAsActive){
             launchIntent(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }else{
             launchIntent(new Intent("com.garleza.action.LAUNCH_EXTRAZOOM_SETUP"));
